The store info and comment screen crashes on opening when the launching intent has no "towhere" extra, even though that extra only chooses which tab comes first. A launch that leaves it out, or carries something that is not text under that name, should open normally on the store introduction. Asking for "comment" must still land on the reviews tab, and any other value must behave as it does today.

In onCreate the activity sets its layout, runs initView, and then reads "towhere" from the intent into strToWhere. The next step calls strToWhere.equals("comment") directly on that result. getStringExtra returns null when the extra is absent, and also when the value stored under that key is not a string, so in both cases the call throws a NullPointerException and the screen never appears. That is a harsh outcome for an extra whose only effect is to choose the starting tab. The introduction is already the natural fallback, because the present code leaves the pager alone for every value other than "comment".

Three launches show the difference. With "towhere" set to "comment", the condition is true and setCurrentItem(1) selects the reviews, both now and afterwards. With "store", which is a value callers do pass, the condition is false and the pager stays on its first page, again both now and afterwards. With no "towhere" at all, strToWhere is null and the present condition throws; under the new lines the same null compares as not equal to "comment", the condition is false, and the introduction stays in front.

I want the decision in a small private method, isCommentRequested, which reads the extra and compares it with the literal on the left, so null needs no branch of its own. Wrapping the existing condition in a null test inside onCreate would also stop the crash, but it would leave the rule about missing and unknown values implicit. A method gives that rule a place to be written down. I also considered finishing the activity when the extra is missing, and rejected it: the introduction is perfectly usable without knowing which tab was wanted, and closing the screen would only swap one surprise for another.

I keep setCurrentItem(1) conditional rather than always computing a page and selecting it. That way a launch that does not ask for the reviews makes no extra pager call, exactly as with "store" today. The selection also has to stay after initView, since that is where the adapter is attached and index 1 becomes valid. I am not relaxing the match either: different casing or stray spaces around "comment" lead to the introduction now and keep doing so, because loosening that would change what existing values mean. The comment at the top of the file mentions only the "comment" case, so it should state the fallback as well.

A test should open the activity with an intent that has no "towhere" and check that it starts with the pager on item 0. A second case with an integer under the same key pins down the wrong-type path, which reaches the comparison as the same null. Alongside those, "comment" should give item 1 and "store" item 0, so that the fallback cannot swallow the one value that matters.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable tabs, a store introduction and the store's reviews, with a tab strip bound
  * to the pager. Both fragments receive the same "data" string extra from the launching intent. An
- * extra "towhere" equal to "comment" opens the screen on the reviews tab. The inner adapter builds
- * each fragment once and keeps it in the activity's fields.
+ * extra "towhere" equal to "comment" opens the screen on the reviews tab. The extra is optional:
+ * when it is missing or holds anything else, the screen opens on the introduction. The inner
+ * adapter builds each fragment once and keeps it in the activity's fields.
  */
 package cn.com.draroro.ui.v2.store;
 
@@ -42,12 +43,22 @@
         setContentView(R.layout.activity_second_car);
         initView();
 
-        String strToWhere = getIntent().getStringExtra("towhere");
-
         // Runs after initView has attached the adapter, so index 1 exists when it is selected.
-        if (strToWhere.equals("comment")) {
+        // Otherwise the pager is left on its first page, the introduction.
+        if (isCommentRequested()) {
             pager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Tells whether the launching intent asks for the reviews tab. The "towhere" extra only picks
+     * the first tab shown, so an intent without it is valid and means the introduction, as does
+     * any value other than "comment".
+     */
+    private boolean isCommentRequested() {
+        // Null when the extra is absent or is not a string, so the literal goes on the left.
+        String strToWhere = getIntent().getStringExtra("towhere");
+        return "comment".equals(strToWhere);
     }
 
     private void initView() {
